The activities tab tests check the daily draw limit only loosely. The chance count on the result screen is checked only after the first draw. The used-up refusal is reached only after draws made straight against the server. The new day is shown only through a power refusal, never through a successful draw. Pulling the tab is tried only after a failed load, so nobody checks that it picks up changes on the server. I want tests for these cases: the count going down with each shake, chances coming back the next day, and a pull that refreshes a header that was already loaded.

The shake tests today open the shake screen the same way every time. They launch the app, open the tab, click shakeImage, and replay the started intent through startShakeScreen. After that each test shakes and inspects what came back. Both shake tests build a ShakeResultActivity and read R.id.remain only after the first draw, and each sees "2". Nothing shows what the result screen says after a second or third draw from the app. The code never checks that the value counts down rather than staying at 2.

The refusal path is covered in noWinShowsWhatWasGivenAndRefusalsGiveTheirMessages, but in a roundabout way. That test uses up the remaining chances with two calls to drawOnServer and then lets the app's shake be refused. That proves the app shows "抽奖机会已用完" when the server refuses. It does not prove that three shakes from the app itself use up the day. The same test then moves the clock a day ahead, but only to reach the "体力值不够" refusal. So the claim in the file's header comment, that moving the clock ahead starts a new day's chances, is never backed by a draw that actually succeeds on the new day.

The pull-to-refresh gesture has the same kind of gap. It is only dispatched in failedLoadsGiveTheirMessagesAndPullingReloadsTheHeader. There the header starts GONE after a failed load, and the check is that it becomes VISIBLE with the new server's power. Any successful request would pass that check. There is no test where the header already shows values, the server's values change underneath it, and the pull has to bring in the new numbers.

I will add three tests. The first shakes three times from the app with drawsAt(40). After each draw it builds the result screen and expects R.id.remain to read "2", "1" and "0". It expects the server's diamond count to read "120", "140" and "160", and its power to read "8", "6" and "4". It closes each result screen, checks that it is finishing, and checks that the detector is armed again. A fourth shake must then be refused with the used-up toast. After the refusal, diamonds stay at "160" and power stays at "4". The existing noWin test already depends on that last point. Its comment says three day-one draws take power from 10 to 4 even though a fourth shake was refused, so a refused shake charges nothing.

The second test uses drawsAt(99), so no prize is given. It makes three direct draws, which brings power to "4", and confirms that the app's shake is refused. It then offsets the server clock by a day. A shake from the app now has to start a result screen with remain "2" and power "2", and diamonds stay at "100". This is the only place where the new day is shown to hand out a draw again, not just to test power.

The third test opens the tab and checks that the header shows "10" power and "100" diamonds. Those starting values follow from the existing comments: ten power, and a starting 100 diamonds that a 20-diamond prize lifts to 120. It then sets drawsAt(40) and makes one direct draw. The header must still show "10", because nothing has reloaded it. After a pull the header must show "8" and "120". Checking the stale value before the pull is what makes the test meaningful. Without that check, a header that re-rendered on its own would also pass.

Writing these out would repeat the drag sequence, the shake-screen opening, and the shake-then-build-result sequence several times. I will pull them into helpers. The pull helper takes a View and sends the same four events the failing-load test sends today: a down at y 10, moves to 300 and 600, and an up at 600. It then settles ten times, as that test does after the up. The failing-load test will call this helper, so its gesture and its checks stay exactly as they are.

The shake-screen helper does what the first two shake tests do by hand: launch, open the tab, click the shake image, and replay the intent through startShakeScreen. Both existing shake tests will use it. The comment about replaying the intent moves into the helper. Neither test uses main again after the screen is open, so nothing is lost by no longer holding it. The helper declares throws Exception because it calls launchApp and nextStartedActivity, and the tests already call those from methods declared that way.

The shake-then-result helper shakes the screen and takes the next started intent. It asserts that the intent names ShakeResultActivity and builds that activity with setup. I will not force this helper onto the two existing shake tests. Between taking the intent and building the result screen, those tests check the popup, the vibrator cancel, and the match and no-match sounds. Building another activity in the middle of those checks could change what they observe, and I would rather leave them exactly as they are.

The two places that build the mac and key form by hand, drawOnServer and the sign-in at the top of powerTasksShowTodaysValuesAndDoneMarks, will share one helper that returns the map. The form itself does not change. It still holds the device id and the md5 hex of the device id joined to apiSecret. Both callers post it to the same URLs with "UTF-8" as before. The new tests call drawOnServer heavily, so keeping the form in one place is worth it.

There are a few edge cases in the count-down test. The detector has to be armed again before each following shake. The first shake test already asserts hasListener after taking the result intent, and I repeat that check inside the loop so a failure points at the right draw. Closing the result screen does not touch the shake screen, which is still the one receiving sensor events. There is probably no cooldown in the detector that would drop the second shake. The noWin test already shakes a second time on the same screen and gets the refusal toast, so that shake was detected.

In the next-day test I make the three direct draws after the shake screen is open, not before. That keeps the shake screen's own loading in the same state as the other shake tests. The clock offset uses the same Clock.offset over systemDefaultZone with Duration.ofDays(1) that the existing test uses. No new imports are needed. Every call is already used in the file, except the new helpers themselves.

Finally, the header comment at the top of the file describes the test tools. I will extend it to name the three new helpers and what each does, so it stays an accurate guide to how the tests drive the screens.

@@ -5,7 +5,9 @@
  * screen is given a fake accelerometer before setup, and shake() feeds it readings through the
  * shadow sensor manager. The server's draw is pinned by drawsAt, which replaces the server's
  * Random, and drawOnServer spends draws directly. Moving the server clock ahead a day starts a new
- * day's chances.
+ * day's chances. openShakeScreen opens the shake screen as the tab's shake image does, shakeForResult
+ * shakes it and builds the result screen from the started intent, and pull drags the tab's list down
+ * so that the tab reloads from the server.
  */
 package com.zenvitra.huang;
 
@@ -90,6 +92,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/** Drags the list down from y 10 to y 600, the pull that reloads the tab, and lets the reload finish. */
+	private static void pull(View list) throws InterruptedException {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 50, 600, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 50, 600, 0));
+		ServerTestSupport.settle(10);
+	}
+
 	/** TheActivity started with the intent, on a device with an accelerometer. */
 	private static TheActivity startShakeScreen(Intent intent) throws InterruptedException {
 		// The sensor is added to the controller's activity before setup, so the accelerometer is
@@ -119,14 +130,36 @@
 		}
 	}
 
-	/** One draw, posted as ShakeRequestTask posts it. */
-	private static void drawOnServer() {
-		// Signs the form with the md5 hex of the device id joined to apiSecret; the reply is read
-		// and discarded, and only the server-side effect of one draw matters.
+	/** The shake screen as the tab's shake image opens it, on a device with an accelerometer. */
+	private static TheActivity openShakeScreen() throws Exception {
+		Activity main = ServerTestSupport.launchApp();
+		openTab(main).shakeImage.performClick();
+		// The shake image's click started the shake screen; its intent is replayed into the screen
+		// with an accelerometer.
+		return startShakeScreen(ServerTestSupport.nextStartedActivity(main));
+	}
+
+	/** Shakes the screen and builds the result screen from the intent that the draw starts. */
+	private static ShakeResultActivity shakeForResult(TheActivity shakeScreen) throws Exception {
+		shake(shakeScreen);
+		Intent result = ServerTestSupport.nextStartedActivity(shakeScreen);
+		assertEquals(ShakeResultActivity.class.getName(), result.getComponent().getClassName());
+		return Robolectric.buildActivity(ShakeResultActivity.class, result).setup().get();
+	}
+
+	/** The form the draw and the sign-in post: the device id and the md5 hex of it joined to apiSecret. */
+	private static Map<String, String> signedForm() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mac", UrlConfig.deviceId);
 		params.put("key", Tool.md5Hex(UrlConfig.deviceId + UrlConfig.apiSecret));
-		Tool.streamToString(Tool.postForm(UrlConfig.shakeTimeUrl, params, "UTF-8"));
+		return params;
+	}
+
+	/** One draw, posted as ShakeRequestTask posts it. */
+	private static void drawOnServer() {
+		// Posts the signed form; the reply is read and discarded, and only the server-side effect
+		// of one draw matters.
+		Tool.streamToString(Tool.postForm(UrlConfig.shakeTimeUrl, signedForm(), "UTF-8"));
 	}
 
 	/** The draw picks the prize at this point of the prizes' total weight (100 in data.json). */
@@ -165,11 +198,7 @@
 	@Test
 	public void shakeDrawsAPrizeAndTheResultScreenShowsIt() throws Exception {
 		drawsAt(0); // the 5 元 fee prize
-		Activity main = ServerTestSupport.launchApp();
-		openTab(main).shakeImage.performClick();
-		// The shake image's click started the shake screen; its intent is replayed into the screen
-		// with an accelerometer.
-		TheActivity shakeScreen = startShakeScreen(ServerTestSupport.nextStartedActivity(main));
+		TheActivity shakeScreen = openShakeScreen();
 		// The notice line rolls the server's notices, '#' shown as two spaces.
 		assertEquals("摇一摇赢话费  兑换商品请先填写收货信息  每天3次机会,每次2体力", shakeScreen.rollView.getText().toString());
 		assertTrue(shakeScreen.rollView.isFocused());
@@ -214,9 +243,7 @@
 	@Test
 	public void noWinShowsWhatWasGivenAndRefusalsGiveTheirMessages() throws Exception {
 		drawsAt(40); // 20 diamonds, no fee
-		Activity main = ServerTestSupport.launchApp();
-		openTab(main).shakeImage.performClick();
-		TheActivity shakeScreen = startShakeScreen(ServerTestSupport.nextStartedActivity(main));
+		TheActivity shakeScreen = openShakeScreen();
 		shake(shakeScreen);
 		Intent result = ServerTestSupport.nextStartedActivity(shakeScreen);
 		// 20 diamonds given after a starting 100 leaves 120, and the no-match sound plays.
@@ -256,13 +283,61 @@
 	}
 
 	@Test
+	public void eachShakeUsesOneChanceUntilTheDayIsUsedUp() throws Exception {
+		drawsAt(40); // 20 diamonds each time
+		TheActivity shakeScreen = openShakeScreen();
+		// Each of the day's three draws from the app gives 20 diamonds and costs 2 power, and the
+		// result screen counts the chances left today down from 2 to 0.
+		String[] remain = { "2", "1", "0" };
+		for (int i = 0; i < remain.length; i++) {
+			ShakeResultActivity result = shakeForResult(shakeScreen);
+			assertEquals(remain[i], ((TextView) result.findViewById(R.id.remain)).getText().toString());
+			assertEquals(String.valueOf(120 + 20 * i), server.user(UrlConfig.deviceId).get("diamond"));
+			assertEquals(String.valueOf(8 - 2 * i), server.user(UrlConfig.deviceId).get("power"));
+			result.findViewById(R.id.closeButton).performClick();
+			assertTrue(result.isFinishing());
+			// The detector is armed again before the next shake.
+			assertTrue(sensors(shakeScreen).hasListener(shakeScreen.shakeDetector));
+		}
+
+		// A fourth shake is refused: it gives no diamonds, charges no power and re-arms the detector.
+		shake(shakeScreen);
+		ServerTestSupport.settle(10);
+		assertEquals("抽奖机会已用完", ShadowToast.getTextOfLatestToast());
+		assertEquals("160", server.user(UrlConfig.deviceId).get("diamond"));
+		assertEquals("4", server.user(UrlConfig.deviceId).get("power"));
+		assertTrue(sensors(shakeScreen).hasListener(shakeScreen.shakeDetector));
+	}
+
+	@Test
+	public void usedUpChancesComeBackTheNextDay() throws Exception {
+		drawsAt(99); // nothing given
+		TheActivity shakeScreen = openShakeScreen();
+		// Three direct draws use up today's chances and take power from 10 down to 4, so the app's
+		// shake is refused.
+		drawOnServer();
+		drawOnServer();
+		drawOnServer();
+		assertEquals("4", server.user(UrlConfig.deviceId).get("power"));
+		shake(shakeScreen);
+		ServerTestSupport.settle(10);
+		assertEquals("抽奖机会已用完", ShadowToast.getTextOfLatestToast());
+
+		// A day later the app's shake is drawn again: it charges 2 power, gives nothing, and leaves
+		// two of the new day's three chances.
+		server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)));
+		ShakeResultActivity result = shakeForResult(shakeScreen);
+		assertEquals("2", ((TextView) result.findViewById(R.id.remain)).getText().toString());
+		assertEquals("2", server.user(UrlConfig.deviceId).get("power"));
+		assertEquals("100", server.user(UrlConfig.deviceId).get("diamond"));
+		assertTrue(sensors(shakeScreen).hasListener(shakeScreen.shakeDetector));
+	}
+
+	@Test
 	public void powerTasksShowTodaysValuesAndDoneMarks() throws Exception {
 		// The sign-in is posted before launch; its '#'-separated reply carries the bonus in field
 		// 2, so the sign value shown must be 5 plus that bonus.
-		Map<String, String> sign = new HashMap<String, String>();
-		sign.put("mac", UrlConfig.deviceId);
-		sign.put("key", Tool.md5Hex(UrlConfig.deviceId + UrlConfig.apiSecret));
-		String bonus = Tool.streamToString(Tool.postForm(UrlConfig.signUrl, sign, "UTF-8")).split("#")[2];
+		String bonus = Tool.streamToString(Tool.postForm(UrlConfig.signUrl, signedForm(), "UTF-8")).split("#")[2];
 		Activity main = ServerTestSupport.launchApp();
 		touch(openTab(main).headView.findViewById(R.id.getPower));
 		Intent intent = ServerTestSupport.nextStartedActivity(main);
@@ -316,13 +391,29 @@
 		// With a new server, a drag on the list from y 10 to y 600 reloads the header with the
 		// server's current power.
 		server = ServerTestSupport.startServer();
-		tab.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		tab.listView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		tab.listView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 50, 600, 0));
-		tab.listView.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 50, 600, 0));
-		ServerTestSupport.settle(10);
+		pull(tab.listView);
 		assertEquals(View.VISIBLE, tab.headView.getVisibility());
 		assertEquals(server.user(UrlConfig.deviceId).get("power"), tab.powerText.getText().toString());
+	}
+
+	@Test
+	public void pullingALoadedTabShowsTheServersNewValues() throws Exception {
+		HuangAcFragment tab = openTab(ServerTestSupport.launchApp());
+		assertEquals("10", tab.powerText.getText().toString());
+		assertEquals("100", tab.scoreText.getText().toString());
+
+		// A draw made outside the app gives 20 diamonds and costs 2 power; the header keeps the
+		// values it loaded until the list is pulled.
+		drawsAt(40);
+		drawOnServer();
+		assertEquals("10", tab.powerText.getText().toString());
+		assertEquals("100", tab.scoreText.getText().toString());
+
+		pull(tab.listView);
+		assertEquals(View.VISIBLE, tab.headView.getVisibility());
+		assertEquals(View.GONE, tab.footerView.getVisibility());
+		assertEquals("8", tab.powerText.getText().toString());
+		assertEquals("120", tab.scoreText.getText().toString());
 	}
 
 	@Test
